There is no way to hide individual styles at runtime. The exclusion set behind isStyleAvailable is permanently empty and rejects additions, so every index from 0 to 348 always counts as available. The style panel, favourites cleanup, motion studio picks and random export all ask that one question, so a style that misbehaves on some devices cannot be withdrawn without shipping a new build. We want the app to be able to hide a style and later bring it back, or reset all of them, from any thread. Existing read-only users of the exclusion set must keep working.

Today `excludedStyles` is `Collections.unmodifiableSet(new HashSet())`. Nothing holds a reference to the inner set, so it stays empty forever, and any attempt to add through the public view throws UnsupportedOperationException. `isStyleAvailable` first rejects indexes below 0 or at 349 and above. It then returns `!excludedStyles.contains(index)`, which is always true for in-range indexes. The exclusion step exists but can never do anything.

The program already routes every "may this style be offered" decision through `isStyleAvailable`. Favourites use it to drop stale entries, the motion studio uses it to build its candidate list, the random exporter uses it to collect indexes, and the style panel uses it to refuse a selection. A working exclusion list would therefore take effect in all of those places at once, without touching them.

I keep the public `excludedStyles` field with its type and its read-only behaviour, because other code may read it. The only difference is that it becomes a live unmodifiable view over a private backing set instead of over a throwaway `HashSet`. Adding through the view still throws. Reading through it reflects whatever has been hidden. That is more compatible than making the public field itself mutable, which would let any caller bypass the range rule. The backing set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The single `EffectImage` executor thread and UI code may read availability while a setting is being changed elsewhere, and a plain `HashSet` gives no guarantees there. The `HashSet` import then has no remaining use, so it gives way to the `ConcurrentHashMap` import. The backing field has to be declared before `excludedStyles`, because static initialisers run in declaration order.

Two small entry points change the state. The first hides or restores one index and returns whether anything changed. It applies the same `index < 0 || index >= 349` guard that `isStyleAvailable` uses, so nothing outside the catalogue can ever be stored, and it returns false for such indexes. The second clears every exclusion. I considered taking a whole collection to replace the set, but per-index toggling matches how a settings screen or remote switch would most likely drive this, and the clear call covers the reset case. Since `Set.remove` takes an `Object`, passing the int boxes it to `Integer`. That matches the boxing `isStyleAvailable` already relies on, so lookups and removals agree.

A worked example: today `isStyleAvailable(5)` returns true no matter what. After hiding index 5, the toggle returns true and `isStyleAvailable(5)` returns false, while `isStyleAvailable(4)` stays true. Hiding 5 a second time returns false because the set already holds it. Restoring it returns true, and availability flips back. A call with 349 or -1 returns false and leaves the set untouched, and `isStyleAvailable(349)` stays false through the range check exactly as before.

I deliberately leave `applyStyle` and `getStyleName` alone. Callers hand `applyStyle` the style number plus 100, so its `styleIndex` is not in the 0 to 348 space and an availability check there would be wrong. Hiding a style is about what gets offered, not about refusing an explicit run. `getStyleName` keeps returning names for hidden styles, which favourites and labels may still need. The floating-window cycle advances `currentStyle` modulo 349 without consulting availability. That probably deserves a follow-up, but it lives outside this class.

Comments need mending where they become false. The field comment that says the set stays empty and reduces `isStyleAvailable` to a range check now describes the live view and notes that the range check is all that remains only while nothing is hidden. The file header gains a mention that availability also honours hidden styles. The inline comment in `isStyleAvailable` about 0 and 348 going on to the exclusion check stays accurate.

A test should pin down the following. The toggle's return values for a first hide, a repeated hide and a restore. Out-of-range indexes being ignored, with no growth in `excludedStyles.size()`. `excludedStyles.add(1)` still throwing UnsupportedOperationException. The view showing hidden indexes immediately. Clearing making all of 0 to 348 available again. Because the state is static, each test must clear exclusions in its setup so that runs do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the style catalogue and runs one native style effect at a time. getStyleName maps an index
  * to a string resource through an array that initStyleNames fills on first use, and
- * isStyleAvailable checks the same 0 to 348 range. applyStyle claims the busy flag, prepares the
+ * isStyleAvailable checks the same 0 to 348 range and leaves out any index hidden through
+ * setStyleExcluded. applyStyle claims the busy flag, prepares the
  * effects cache folder, and fetches an alpha mask when the native side says the style needs one.
  * It then hands a TimedStyleCallback to nativeEffectImage. The reported and maskFailed flags are
  * shared with that wrapper, so the caller gets a path or an empty string and analytics gets at
@@ -19,8 +20,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,10 +51,17 @@
      */
     public static int currentStyle = 0;
     /**
-     * Wraps an empty HashSet in an unmodifiable view, so the set stays empty and any add throws
-     * UnsupportedOperationException; isStyleAvailable therefore reduces to its range check.
-     */
-    public static final Set excludedStyles = Collections.unmodifiableSet(new HashSet());
+     * Backing store for excludedStyles. It is safe to change from any thread, since the effect
+     * worker and the UI may read availability while a style is being hidden or restored.
+     */
+    private static final Set<Integer> excludedStyleStore =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Read-only view of the styles hidden through setStyleExcluded. The view follows later changes
+     * to the store, but any add through it still throws UnsupportedOperationException; while
+     * nothing is hidden, isStyleAvailable reduces to its range check.
+     */
+    public static final Set excludedStyles = Collections.unmodifiableSet(excludedStyleStore);
 
     /**
      * Reports whether an index is a selectable style. The upper bound 349 equals the length of
@@ -67,6 +75,28 @@
         // The int is boxed to Integer for the set lookup, so entries must be Integer values to
         // match.
         return !excludedStyles.contains(index);
+    }
+
+    /**
+     * Hides or restores one style index so that isStyleAvailable reports it accordingly. Indexes
+     * outside 0 to 348 are ignored. Returns true when the hidden state of the index changed.
+     */
+    public static boolean setStyleExcluded(int index, boolean excluded) {
+        // Same bounds as isStyleAvailable, so nothing outside the catalogue is ever stored.
+        if (index < 0 || index >= 349) {
+            return false;
+        }
+        if (excluded) {
+            return excludedStyleStore.add(index);
+        }
+        return excludedStyleStore.remove(index);
+    }
+
+    /**
+     * Restores every hidden style, making all indexes from 0 to 348 available again.
+     */
+    public static void clearExcludedStyles() {
+        excludedStyleStore.clear();
     }
 
     /**
